A factory whose kind builds the per-priority map always gives DEFAULT, HIGHEST and VERY_LOW the same fixed numbers and flags, so anyone needing different timing for one priority has to rebuild the whole map elsewhere. Let callers derive a factory that differs for a chosen priority, changing both numbers, only the flags, or everything, and let them read what is in force. The factory they started from must not change, and an untouched factory must give today's values. Negative numbers should be refused, as should reading or adjusting settings on kind 6, which has no such map.

The else branch of get() does two jobs in one run of statements. It decides what each priority should have, and it builds the j3.c_2 values from that. The decisions are literals inside the constructor calls: 30000 and 86400000 with no flags for DEFAULT, 1000 and 86400000 with no flags for HIGHEST, and 86400000 twice with DEVICE_IDLE for VERY_LOW.

Because the literals sit there, a caller has no lever at all. The class takes a kind, and a second constructor takes an extra argument that it throws away. Neither reaches the map. Someone who wants DEFAULT to use 5000 instead of 30000 has to assemble the clock, all three entries and the completeness check somewhere else, and then keep that copy in step with this one.

So I separate the values from the building. A small type, PrioritySettings, carries the two numbers and the flag set for one priority. A private function in the companion returns the built-in table, and get() turns whatever settings are in force into j3.c_2 values in a single loop. I call the numbers first and second, after the order in which they are handed over, because nothing in these lines gives them a firmer name.

The tempting shortcut is the discarded extra argument: pass a map there and honour it. I decide against it. That parameter is typed Any? and documented as ignored, so a caller may already pass something in it that would suddenly gain a meaning. It would also need a runtime type check where the compiler can do the job.

Setters on the factory are the other obvious route. A factory is likely to be held and asked for its object more than once, and a setter would let one holder change what another gets. Instead withSettings, withNumbers and withFlags each return a new factory of the same kind and leave the receiver alone. The overrides field is a private var only so that withSettings can fill it on the fresh instance before returning it.

I store overrides only, not a full table per factory. Every plain construction then starts with an empty map and costs almost nothing, and the built-in table is built only when someone asks for settings or calls get(). Merging is simple: start from the built-in entries and put the overrides on top, so that an override wins by key.

Take PriorityConfigFactory(5) with no adjustment. Today get() puts 30000, 86400000 and an empty set under DEFAULT, and DEVICE_IDLE with 86400000 twice under VERY_LOW. With the new lines the overrides are empty, the merged settings are exactly the built-in ones, and the same numbers and flags come out for all three priorities. The empty sets become unmodifiable wrappers around an empty HashSet, which equal the empty set used now.

Now take the same factory with withNumbers(DEFAULT, 5000, 86400000). At present there is no way to ask for this, and the entry is 30000 and 86400000 whatever the caller does. Afterwards the derived factory hands 5000, 86400000 and an empty flag set to j3.c_2 for DEFAULT, while HIGHEST still gets 1000 and VERY_LOW still gets DEVICE_IDLE. Calling get() on the original factory still yields 30000. Following up with withFlags on DEFAULT keeps the 5000, because the partial functions start from the settings in force and not from the built-in table.

Kind 6 needs a decision. Its branch returns the instance from c5.a_2.e() and never touches a priority map, so an override there would be accepted and then silently ignored. I would rather fail where the mistake is made, so the with functions and settingsFor throw IllegalStateException for that kind. Since the number now matters in two places, it gets a private constant, and the branch in get() uses it too. What get() returns for kind 6 is untouched.

Negative numbers are refused when PrioritySettings is constructed, with both values in the message. Zero stays allowed. I considered also requiring second to be at least first, which holds for all three built-in rows, but that would be a rule I infer from three examples, and a caller may have a good reason to break it. If j3.c_2 turns out to insist on such an order, the check belongs there.

The flag set is copied on the way in, so a caller who keeps adding to its own set afterwards does not alter a factory. On the way out get() wraps it with Collections.unmodifiableSet, as the VERY_LOW entry does already. The four checks that throw "Null flags" go away: the sets they test come from Collections.emptySet and Collections.unmodifiableSet, which never return null, and the flags in PrioritySettings are declared non-null.

The completeness check keeps its condition, exception and text. Its meaning shifts a little, though, so the comment above it has to follow. It passes today only if a3.c_2 has no more than three constants. With overrides, a fourth constant can be covered by calling withSettings for it, and the check then passes. For such a priority settingsFor, and so withNumbers and withFlags, throws IllegalArgumentException until complete settings exist, since there is nothing to keep the other half from.

Two more comments stop being accurate. The class comment says that only get() reads kind, which is no longer so, and the file comment should mention that the per-priority entries have built-in values that can be replaced. The Arrays import has no remaining use once the DEVICE_IDLE set is written with setOf, so it goes. The public constructors keep their signatures, so existing construction compiles as before.

Tests should first pin the built-in table through settingsFor for all three priorities, because that is what protects present behaviour. Then they should pin that a derived factory differs only in the chosen priority, that its source does not change, that chained adjustments accumulate, and that mutating a flag set after passing it in has no effect. Last come the refusals: -1 for either number, and every settings function on kind 6. Checking the result of get() itself depends on what j3.b_2 and j3.c_2 expose, which still has to be checked.

@@ -3,8 +3,9 @@
  * interfaces whose behaviour is chosen by kind. The companion helpers take all their input as
  * arguments and keep no state. get() returns one of two kinds of object: kind 6 gives an instance
  * from c5.a_2.e() after passing it to u0_2.j, and every other kind builds a j3.b_2 from a clock
- * and a per-priority map. The other overrides do nothing or return a constant, except h, which may
- * write a debug log line.
+ * and a per-priority map. The entries of that map have built-in settings, which the with functions
+ * can replace in a derived factory. The other overrides do nothing or return a constant, except h,
+ * which may write a debug log line.
  */
 package app.calendar
 
@@ -30,7 +31,6 @@
 import e4.k_2
 
 import java.io.Serializable
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
@@ -38,8 +38,9 @@
 import r2.s_2
 
 /**
- * kind is fixed at construction and only get() reads it, so any value other than 6 takes the
- * priority-map branch.
+ * kind is fixed at construction. In get() any value other than 6 takes the priority-map branch, and
+ * only such a factory has priority settings: for kind 6 settingsFor and the with functions throw
+ * IllegalStateException.
  */
 public class PriorityConfigFactory(public val kind: Int) : f, b2.d_2, f6.a_2, f3.b_2, l0.a_2, u7.a_2, y4.a_2 {
 
@@ -48,7 +49,70 @@
      */
     public constructor(kind: Int, extra: Any?) : this(kind)
 
+    // Holds only what differs from the built-in settings. It is assigned in withSettings alone, on
+    // a new factory that has not been handed out yet.
+    private var overrides: Map<a3.c_2, PrioritySettings> = emptyMap()
+
+    /**
+     * Gives a factory of the same kind that uses [settings] for [priority]. Earlier replacements
+     * for other priorities carry over, and this factory stays as it is.
+     */
+    public fun withSettings(priority: a3.c_2, settings: PrioritySettings): PriorityConfigFactory {
+        this.requirePriorityMap()
+        val merged = HashMap<a3.c_2, PrioritySettings>(this.overrides)
+        merged[priority] = settings
+        val factory = PriorityConfigFactory(this.kind)
+        factory.overrides = merged
+        return factory
+    }
+
+    /**
+     * Like withSettings, but keeps the flags that are in force for [priority].
+     */
+    public fun withNumbers(priority: a3.c_2, first: Long, second: Long): PriorityConfigFactory {
+        val current = this.settingsFor(priority)
+        return this.withSettings(priority, PrioritySettings(first, second, current.flags))
+    }
+
+    /**
+     * Like withSettings, but keeps both numbers that are in force for [priority].
+     */
+    public fun withFlags(priority: a3.c_2, flags: Set<j3.e_2>): PriorityConfigFactory {
+        val current = this.settingsFor(priority)
+        return this.withSettings(priority, PrioritySettings(current.first, current.second, flags))
+    }
+
+    /**
+     * Gives the settings that get() uses for [priority]. Throws IllegalArgumentException when the
+     * priority has neither built-in settings nor a replacement.
+     */
+    public fun settingsFor(priority: a3.c_2): PrioritySettings {
+        this.requirePriorityMap()
+        val settings = this.allSettings()[priority]
+        if (settings == null) {
+            throw IllegalArgumentException("No settings for priority " + priority)
+        }
+        return settings
+    }
+
     public companion object {
+        // The one kind for which get() builds no priority map.
+        private const val KIND_INSTANCE: Int = 6
+
+        // Gives a new map on each call, so the caller may put replacements into it.
+        private fun defaultSettings(): HashMap<a3.c_2, PrioritySettings> {
+            val settings = HashMap<a3.c_2, PrioritySettings>()
+            settings[a3.c_2.DEFAULT] = PrioritySettings(30000L, 86400000L, emptySet())
+            settings[a3.c_2.HIGHEST] = PrioritySettings(1000L, 86400000L, emptySet())
+            // VERY_LOW is the only priority with a flag, and has the same value for both numbers.
+            settings[a3.c_2.VERY_LOW] = PrioritySettings(
+                    86400000L,
+                    86400000L,
+                    setOf(j3.e_2.DEVICE_IDLE)
+            )
+            return settings
+        }
+
         // Switches the tokeniser to Rawtext, then moves the builder's current l into m before
         // setting l to Text and handing tag to A; swapping the two assignments would lose the
         // previous l.
@@ -167,7 +231,7 @@
 
     override fun get(): Any {
             when(this.kind) {
-                6 -> {
+                KIND_INSTANCE -> {
                     // The instance is passed to u0_2.j before it is returned.
                     val instance = c5.a_2.e()
                     u0_2.j(instance)
@@ -176,48 +240,16 @@
                 else  -> { val clock = M1.e_2()
                     val mutableMapOf = HashMap<a3.c_2, j3.c_2>()
 
-                    val defaultFlags = Collections.emptySet<j3.e_2>()
-                    if (defaultFlags == null) {
-                        throw NullPointerException("Null flags")
+                    for ((priority, settings) in this.allSettings()) {
+                        mutableMapOf[priority] = j3.c_2(
+                                settings.first,
+                                settings.second,
+                                Collections.unmodifiableSet(settings.flags)
+                                )
                     }
-                    // DEFAULT gets 30000 and 86400000 with no flags; HIGHEST below gets 1000 and
-                    // 86400000, also with no flags.
-                    mutableMapOf[a3.c_2.DEFAULT] = j3.c_2(
-                            30000L,
-                            86400000L,
-                            defaultFlags
-                            )
-                    val highestFlags = Collections.emptySet<j3.e_2>()
-                    if (highestFlags == null) {
-                        throw NullPointerException("Null flags")
-                    }
-                    mutableMapOf[a3.c_2.HIGHEST] = j3.c_2(
-                            1000L,
-                            86400000L,
-                            highestFlags
-                            )
-                    if (Collections.emptySet<j3.e_2>() == null) {
-                        throw NullPointerException("Null flags")
-                    }
-                    // VERY_LOW's flag set is unmodifiable and holds only DEVICE_IDLE, with
-                    // 86400000 for both numbers.
-                    val veryLowFlags = Collections.unmodifiableSet(
-                                    HashSet(
-                                            Arrays.asList(
-                                                    j3.e_2.DEVICE_IDLE
-                                                    )
-                                            ))
-                    if (veryLowFlags == null) {
-                        throw NullPointerException("Null flags")
-                    }
-                    mutableMapOf[a3.c_2.VERY_LOW] = j3.c_2(
-                            86400000L,
-                            86400000L,
-                            veryLowFlags
-                    )
-
-                    // Three entries are put in, so this passes only when a3.c_2 declares no more
-                    // than three constants.
+
+                    // Three priorities have built-in settings, so if a3.c_2 declares more
+                    // constants, this passes only when withSettings has covered the others.
                     if (mutableMapOf.keys.size < a3.c_2.values().size) {
                         throw IllegalStateException("Not all priorities have been configured")
                     }
@@ -226,6 +258,20 @@
                 }
             }
         }
+
+    // Replacements are put in after the built-in settings, so they win for their priority.
+    private fun allSettings(): Map<a3.c_2, PrioritySettings> {
+        val settings = defaultSettings()
+        settings.putAll(this.overrides)
+        return settings
+    }
+
+    // Without this check a replacement on kind 6 would be accepted and never used.
+    private fun requirePriorityMap() {
+        if (this.kind == KIND_INSTANCE) {
+            throw IllegalStateException("Kind " + this.kind + " has no priority settings")
+        }
+    }
 
     /**
      * m gives null and a gives true, while the other overrides below do nothing.
@@ -255,4 +301,20 @@
     override fun k(p1: Map<Any?, Any?>?) {}
 
     override fun clear() {}
+
+    /**
+     * The two numbers and the flags that get() passes to j3.c_2 for one priority, in that order.
+     * Neither number may be negative.
+     */
+    public class PrioritySettings(public val first: Long, public val second: Long, flags: Set<j3.e_2>) {
+
+        // A copy, so later changes to the caller's set do not reach a factory.
+        public val flags: Set<j3.e_2> = HashSet(flags)
+
+        init {
+            if (first < 0L || second < 0L) {
+                throw IllegalArgumentException("Negative number in priority settings: $first, $second")
+            }
+        }
+    }
 }
